The plugin data screen can say why something failed, because its state carries a failure label, but while work is running it only has a bare working flag. A user who starts a long clear sees that something is busy, not what. Let the state carry an optional label describing the running work, set when that work starts. The label should survive unrelated updates such as a load finishing, and must be gone once the work ends or unlabelled work replaces it. Observers should notice a changed label, and the state's printed form should include it when present. Existing callers must get the same results as today.

The state treats its two kinds of news unevenly. A failure arrives as a LabelItem, so the screen has words to show. Running work is a single boolean, so all an observer can learn is that something is going on. The need is for a second LabelItem that belongs to the working flag and lives exactly as long as that flag stays true for the same piece of work.

The first question is where the label comes in. Widening copy with another parameter would break every present call, since its argument list is fixed and the dialog, the clear coroutine and the load continuation all use it. Widening the public constructor would break the view model, which builds its first state from five arguments. So the five-argument constructor stays and delegates to a private six-argument one with a null label, and a small instance method, startWork, is the one public way to attach a label.

I could reuse the failure field for the text, as it already has the right type, but that would mix two meanings. A load that fails while work is running has to show its failure without wiping the description of the work, and the screen would have to look at working to guess whether a label is bad news. A separate field keeps both readable at once.

startWork keeps loading, failure, page and detail as they are and sets working to true together with the label. That matches what the dialog does today with mask 15, which keeps the four lower fields and takes true for working. A null label is allowed and simply means unlabelled work, the same state the dialog's call produces. Calling it while work is already running replaces the label, which is right for work that moves on to another step.

The delicate part is copy. It has no argument for the label, so the label must follow a rule, and the natural one is to tie it to bit 16. When that bit is set, the old working value is kept and its label goes with it. When it is clear, a new working value comes in and the old label no longer describes anything, so it becomes null. That holds even when the new value is true: a label from earlier work must not be pinned on work that never supplied one.

Take a state with working true and a label L, and a load that succeeds meanwhile. The load continuation passes false with mask 16. 16 & 16 is non-zero, so the present line ignores the false and keeps working true; with the new branch the result is still working true and also carries L. The failing load uses mask 24, which has bit 16 set too, so it behaves the same way and the failure label sits beside L.

Now the clear finishes and passes false with mask 7. 7 & 16 is 0, so working becomes false, as it does now, and the label becomes null. No call in the program has to learn about the label for it to go away. If the dialog makes its mask 15 call on a state that still holds L, working is true and the label is null, so the old text is not shown for the new job.

These rules also mean a label never appears without working being true. The public constructor gives null, startWork always passes true, and copy either carries both values over or drops the label. I prefer leaving the six-argument constructor private over making it public with a check inside, because there is then no outside path that needs checking.

Equality has to include the label. The state sits in a MutableStateFlow, which does not emit a value equal to the current one, so two states differing only in their label would be swallowed if equals ignored it, and the screen would keep the old wording. I compare it with the same areEqual helper as the other reference fields. The hash gets one more multiply-and-add step only when a label is present, so a state without one hashes to the value it has today. An unlabelled state and a labelled one may in theory collide, which is harmless because equals separates them.

The printed form follows the same principle. The label goes in between detail and working, and only when it is not null, so the text for every state that can be built today is unchanged. Putting it before working also leaves the final ErrorLogger.appendAndBuild call alone, which takes the working flag and the closing bracket.

A test should start work with a label and check that the other four fields are the same objects, then apply masks 16 and 24 and expect the label to remain, then masks 7 and 15 and expect null. It should also pin that two labels make unequal states, that a null label equals the plain mask 15 result with the same hash, and that the text mentions the label only when there is one. The dialog and the screen's rendering probably want to adopt the label next, but nothing breaks until they do.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for a plugin data screen, holding loading and working flags, an optional
- * failure label, the current page and detail lines. copy derives a new state in which each mask
- * bit chooses whether a field keeps its old value. equals and hashCode cover all five fields, so
- * observers can tell any two differing states apart.
+ * failure label, the current page and detail lines, and an optional label for the running work.
+ * copy derives a new state in which each mask bit chooses whether a field keeps its old value;
+ * the work label goes along with the working flag. startWork derives a state in which labelled
+ * work is running. equals and hashCode cover all six fields, so observers can tell any two
+ * differing states apart.
  */
 package unnamed;
 
@@ -12,13 +14,29 @@
     public final PluginPage page;
     public final DetailLinesUi detail;
     public final boolean working;
+    // Describes the running work; null when nothing is running or the work has no label.
+    public final LabelItem workLabel;
 
     public PluginDataUiState(boolean loading, LabelItem failure, PluginPage page, DetailLinesUi detail, boolean working) {
+        this(loading, failure, page, detail, working, null);
+    }
+
+    // Private so that a label can only come in through startWork, together with working = true.
+    private PluginDataUiState(boolean loading, LabelItem failure, PluginPage page, DetailLinesUi detail,
+                              boolean working, LabelItem workLabel) {
         this.loading = loading;
         this.failure = failure;
         this.page = page;
         this.detail = detail;
         this.working = working;
+        this.workLabel = workLabel;
+    }
+
+    // Returns this state with work running under the given label. Everything else is kept, and a
+    // label from earlier work is replaced. A null label means work without a description.
+    public final PluginDataUiState startWork(LabelItem label) {
+        return new PluginDataUiState(
+                this.loading, this.failure, this.page, this.detail, true, label);
     }
 
     public static PluginDataUiState copy( PluginDataUiState pluginDataUiState,
@@ -43,9 +61,19 @@
         } else {
             detail = pluginDataUiState.detail;
         }
-        boolean working = ((i2 & 16) == 0) ? workingValue : pluginDataUiState.working;
+        // The work label has no argument or bit of its own. It stays with a kept working flag and
+        // is dropped when a new flag comes in, since it would describe the earlier work.
+        boolean working;
+        LabelItem workLabel;
+        if (((i2 & 16) == 0)) {
+            working = workingValue;
+            workLabel = null;
+        } else {
+            working = pluginDataUiState.working;
+            workLabel = pluginDataUiState.workLabel;
+        }
         pluginDataUiState.getClass();
-        return new PluginDataUiState(loading, failure, page, detail, working);
+        return new PluginDataUiState(loading, failure, page, detail, working, workLabel);
     }
 
     @Override
@@ -59,7 +87,8 @@
                     && ViewDragCallback.areEqual( this.failure, pluginDataUiState.failure)
                     && ViewDragCallback.areEqual( this.page, pluginDataUiState.page )
                     && ViewDragCallback.areEqual( this.detail, pluginDataUiState.detail)
-                    && this.working == pluginDataUiState.working) {
+                    && this.working == pluginDataUiState.working
+                    && ViewDragCallback.areEqual( this.workLabel, pluginDataUiState.workLabel )) {
                 return true;
             }
         }
@@ -82,6 +111,12 @@
         hashCode =
                 (hashCode * 31) + Boolean.hashCode( this.working);
 
+        // A work label adds one more step to the scheme above; without one the value stays as is.
+        if (this.workLabel != null) {
+            hashCode =
+                    (hashCode * 31) + this.workLabel.hashCode();
+        }
+
         return hashCode;
     }
 
@@ -96,6 +131,10 @@
         stringBuilder.append( this.page );
         stringBuilder.append( ", detail=" );
         stringBuilder.append( this.detail );
+        if (this.workLabel != null) {
+            stringBuilder.append( ", workLabel=" );
+            stringBuilder.append( this.workLabel );
+        }
         stringBuilder.append( ", working=" );
 
         return ErrorLogger.appendAndBuild(stringBuilder, this.working, ")");
